The selected-port highlight always uses the edge-selection color and a 3-unit outline. A view that wants a different color or a heavier outline has to write its own style. Let callers create NocPortSelectionStyle with a color, used for both fill and outline, and an outline thickness given before scaling. The highlight box must grow to match the chosen thickness. A thickness that is not positive should be rejected with an IllegalArgumentException. A highlight left on screen by a differently colored style must not survive an update. Creating the style without arguments must look exactly as it does today.

The style has one constructor, with no parameters, and it fixes everything about the look. It passes GraphColor.EDGE_SELECTION_COLOR to the superclass, builds the pen from the same color at SwingUtils.scaleSize(3.0F), and stores that color again as the fill. Both fields are private and final, so a view that wants another color or a heavier outline cannot get it from this class.

The thickness is also written down twice. The constructor scales 3.0F for the pen, and getThickness scales its own 3.0F for the bounds. The two agree only because the literals match. If I made the pen width selectable and left getThickness alone, a wider pen would be drawn around a box still sized for three units, and the comment promising growth by exactly one stroke width would be false. The chosen value therefore has to be remembered by the instance and read by both.

I want a second public constructor taking a color and a thickness, with the existing one delegating to it using the current color and 3.0F. The NoC constraints graph component creates the style without arguments, so that form has to keep compiling and drawing the same thing. Setters are the obvious alternative, but they would make the pen and fill mutable and raise the question of who repaints after a change. Constructor arguments keep the fields final, which is how the class is already built.

One color for both fill and outline is deliberate. The present code uses the same constant for the fill, the pen and the superclass argument, and the superclass accepts a single color. Separate fill and outline colors would force me to decide which one the superclass should receive, and nothing here calls for that. The thickness is taken before scaling, because that is what the present 3.0F means, and callers should not have to scale it themselves.

The update path needs care once instances can differ. Today updateVisual builds a new rectangle only when the old visual is not a ShapeVisual or the bounds comparison fails. The bounds include the thickness, so a different scaled thickness already shows up there, but a different color does not. If a visual made by one style is handed to another with the same thickness and a different color, equal bounds would let the old color stay. Checking that the visual carries this instance's own pen closes that gap. The pen and fill are set together from one color, so the pen check covers the fill as well.

I compare the pen by identity rather than by value. A visual built here receives m_pen itself, so it should pass on later updates, while one from any other instance fails and is rebuilt. Two default styles exchanging a visual would cause one extra rebuild with the same look, which is harmless. I leave the bounds comparison as it is; whether a RectD ever equals the stored shape depends on the library's equals and is a separate question.

Take a port of 4x8 at (10,20) with scaling that changes nothing. Today the box is always 7x11 at (8.5,18.5), and the default constructor must still give that. With a thickness of 5 the new constructor gives 9x13 at (7.5,17.5) and a pen of width 5. For the color case, suppose the existing visual has the edge-selection color and an orange style of thickness 3 updates it for the same port. The present condition looks only at the bounds, which are 7x11 either way; the new one sees a foreign pen and builds an orange rectangle.

Thickness needs a lower limit. A negative value would shrink the box into the port and give the pen a meaningless width, and zero would remove the outline altogether. I reject both with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is refused too. The result of scaleSize is returned as an int, so a very small positive value may end up as zero after scaling; how it rounds still has to be checked, and I would not add a second rule for it here.

A test should pin down the no-argument bounds and pen first, since those are what existing callers depend on. It should then check the bounds for a thickness of 5, the replacement of a visual whose color differs while its bounds match, and the exception for 0, a negative number and NaN. The expected sizes should go through scaleSize instead of being literal, so the test holds on a scaled display. The comments that describe a fixed color and a 3-unit pen have to be reworded as well, because they would describe only the default.

@@ -1,8 +1,10 @@
 /*
- * Draws a port's selection highlight as a filled rectangle in the edge-selection color, outlined
- * with a scaled 3-unit pen. The bounds come from the port's own style renderer, widened by the pen
- * thickness. updateVisual keeps the earlier ShapeVisual unless the old visual is of another kind
- * or the bounds differ. In both of those cases it builds a new visual.
+ * Draws a port's selection highlight as a filled rectangle with an outline of the same color.
+ * The color and the outline thickness can be chosen; by default they are the edge-selection color
+ * and 3 units before scaling. The bounds come from the port's own style renderer, widened by the
+ * pen thickness. updateVisual keeps the earlier ShapeVisual unless the old visual is of another
+ * kind, was drawn with another style's pen, or the bounds differ. In all of those cases it builds
+ * a new visual.
  */
 package ui.views.noc.constraints.yFiles.selection;
 
@@ -27,13 +29,32 @@
  */
 public class NocPortSelectionStyle extends HPortSelectionStyle {
 
+    private static final float DEFAULT_THICKNESS = 3.0F;
+
     private final Pen m_pen;
     private final Color m_fill;
+    // Outline thickness before scaling.
+    private final float m_thickness;
 
     public NocPortSelectionStyle() {
-        super(new HGraphColorSelection(), GraphColor.EDGE_SELECTION_COLOR);
-        m_pen = new Pen(GraphColor.EDGE_SELECTION_COLOR, SwingUtils.scaleSize(3.0F));
-        m_fill = GraphColor.EDGE_SELECTION_COLOR;
+        this(GraphColor.EDGE_SELECTION_COLOR, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a style with its own highlight color and outline thickness.
+     *
+     * @param color     color of both the fill and the outline
+     * @param thickness outline thickness before scaling, must be positive
+     */
+    public NocPortSelectionStyle(Color color, float thickness) {
+        super(new HGraphColorSelection(), color);
+        // Written as a negation so that NaN is rejected too.
+        if (!(thickness > 0)) {
+            throw new IllegalArgumentException("Thickness must be positive: " + thickness);
+        }
+        m_thickness = thickness;
+        m_pen = new Pen(color, getThickness());
+        m_fill = color;
     }
 
     @Override
@@ -52,7 +73,8 @@
             return createVisual(context, port);
         }
         RectD b = getBounds(context, port);
-        if (!b.equals(nodeVisual.getShape())) {
+        // Equal bounds are not enough: a visual left by a style of another color must go as well.
+        if (nodeVisual.getPen() != m_pen || !b.equals(nodeVisual.getShape())) {
             nodeVisual = getVisual(m_fill, m_pen, b);
         }
 
@@ -69,15 +91,17 @@
     protected RectD getBounds(ICanvasContext context, IPort port) {
         RectD bounds = port.getStyle().getRenderer().getBoundsProvider(port, port.getStyle()).getBounds(context);
         // Half the thickness is taken from each side so the box stays centred. With an unscaled
-        // thickness of 3 and port bounds of 4x8 at (10,20), the result is 7x11 at (8.5,18.5).
+        // thickness of 3 and port bounds of 4x8 at (10,20), the result is 7x11 at (8.5,18.5);
+        // a thickness of 5 gives 9x13 at (7.5,17.5).
         return new RectD(bounds.x - getThickness() / 2.0, bounds.y  - getThickness() / 2.0,
                 bounds.width + getThickness(), bounds.height + getThickness());
     }
     
     /**
-     * Uses the same scaled value as the pen width, so the bounds grow by exactly one stroke width.
+     * Scaled outline thickness. It sets both the pen width and the growth of the bounds, so the
+     * bounds grow by exactly one stroke width.
      */
     private int getThickness() {
-        return SwingUtils.scaleSize(3.0F);
+        return SwingUtils.scaleSize(m_thickness);
     }
 }
